Today the option's Builder accepts media only as one finished list. A caller with a single video, or one who gathers items step by step, has to create and fill a list first, and extending a list already handed over means changing the caller's own object.

Let callers append one item or several to the Builder while chaining, with or without a list set beforehand. Appending must never alter the caller's list or an option already built, and null items are skipped. Setting a whole list keeps working as it does now, including live sharing when nothing is appended.

The Builder has exactly one way to receive media: setMediaInfoList, which assigns its argument to infoList and returns the Builder. There is nothing smaller than a whole list. For one video the caller must create a list, put the item in, and pass it along, which breaks up a chain that is otherwise one call per setting. The activity that builds an option already has a collection of videos at hand, so it is served well, but a caller with one item or a few scattered ones is not.

The gap is more than a matter of comfort, because the list is kept by reference. Suppose a caller has set a list and then wants one more item at the end. The only ways to do it are to change that same list object, which also changes it for anyone else who holds it, or to make a copy by hand and set it again. The Builder is the natural place to settle this, since collecting values until build() is its whole purpose.

So I want two chaining methods next to setMediaInfoList: addMediaInfo for one item and addMediaInfoList for several. Both append to whatever the Builder holds, and both work when it holds nothing. The player side needs no change for this, because it already reads the result through getMediaInfo() and treats that as an ordinary list, checking for null and size before using it.

The tempting short version is to create a list if infoList is null and then call infoList.add. I reject it because of the reference semantics. With a caller's list holding a and b, setMediaInfoList followed by that naive add of c would leave the caller's own list holding a, b and c. If the caller passed a list with a fixed size or an unmodifiable one, the same call would throw UnsupportedOperationException instead. Neither is acceptable for a method that reads as if it only touched the Builder.

The opposite simplification, copying inside setMediaInfoList every time, would make appending safe but would change something that exists today. The comments state that edits to the caller's list after build() still show through getMediaInfo(), and some caller may depend on that to fill a playlist late. I therefore keep the plain assignment in the setter and take a copy only at the moment something is actually appended.

That calls for one bit of bookkeeping: whether infoList is a list the Builder made itself and has not yet given away. I call it ownsInfoList, starting at false. A private helper, ensureOwnInfoList, returns at once when it is true. Otherwise it makes a new ArrayList, copies over the present items if there are any, stores it in infoList and sets the flag. setMediaInfoList sets the flag back to false, because from then on the list belongs to the caller again.

build() matters just as much. It can be called repeatedly, and the constructor takes over the list reference as it stands. If the Builder went on appending to the same list after a build, the earlier option would silently grow, which is at odds with an option whose settings are changed only by building a new one. Clearing ownsInfoList in build() means the next append starts from a fresh copy, and the option already handed out keeps the list it was given.

Take a concrete run. The caller's list holds a and b, and the chain is setMediaInfoList, addMediaInfo(c), build(). At present the shortest way is to add c to the list itself, so both the option and the caller end up with a, b, c. With the new methods the helper finds ownsInfoList false, copies a and b, appends c, and the option reports a, b, c while the caller's list still holds a and b.

A second run covers reuse. A new Builder gets addMediaInfo(a) and build(), then addMediaInfo(b) and build() again. The first append finds infoList null, starts an empty list and puts a in it. The first build() clears the flag, so the second append copies a into another list before adding b. The first option reports only a, the second a and b. Two builds with no append between them still share one list object, as they do now.

Null needs a decision. setMediaInfoList accepts null and that keeps meaning no list. For appending, I treat a null item as nothing to add, and a null list likewise. The player loops over the items it gets, and a null among them would probably fail there, far from the call that put it in. The check comes before the helper, so a null item neither copies a shared list nor turns a missing list into an empty one; getMediaInfo() still returns null in that case.

addMediaInfoList simply calls addMediaInfo for each element, which gives one code path for null handling and copying. An empty argument therefore leaves the Builder untouched. One awkward case is passing the very list that was set before: the loop walks the caller's object while the appends go to the Builder's copy, so there is no concurrent modification and the items appear twice, as asked. The Builder's own list cannot come back in while it is still owned, because build() is the only way out and it ends the ownership.

There is one consequence callers should be told about. Once something has been appended after setMediaInfoList, the option holds a copy, so later edits to the caller's list no longer show through. That follows directly from not touching that list, and it only affects callers of the new methods, but the comment on addMediaInfo has to say it. Likewise, calling setMediaInfoList after appending drops what was appended, because it replaces the list outright.

Several existing comments would become untrue and must move along. The file header speaks of the list as always stored by reference, the option's field comment ties null to setMediaInfoList alone, and the constructor comment claims that every Builder field maps to a field in the option, which the ownership flag does not. The comment on build() says all options from one Builder share the same list, and that will hold only while the list is neither replaced nor appended to in between.

Tests should pin down the sharing rules more than the appending itself. I would check that a list set without any append comes back as the same object, that appending leaves the caller's list at its old size and works on an unmodifiable one, and that an option built earlier does not gain later items. Beyond that: order is kept across both methods, null items leave an unset list null, and setting a list after appending discards the appended items.

@@ -1,21 +1,25 @@
 /*
  * Settings bundle for the player. A Builder collects flags and the MediaInfo list, and build()
- * passes the Builder to the private constructor, which copies each field once. After that the
- * option exposes only getters, so changing settings means building a new option. The list is
- * stored by reference, so edits made to the caller's list after build() still show through
- * getMediaInfo(). Builder defaults: full screen, auto play and gestures on; hardware decoding,
- * media data source, looping, speed and orientation off; from and the list null; cover URL empty.
+ * passes the Builder to the private constructor, which copies each setting once. After that the
+ * option exposes only getters, so changing settings means building a new option. A list given to
+ * setMediaInfoList() is stored by reference, so edits made to the caller's list after build()
+ * still show through getMediaInfo(). Items given to the add methods go into a list that the
+ * Builder makes itself, so the caller's list is never changed and an option that is already
+ * built does not gain items. Builder defaults: full screen, auto play and gestures on; hardware
+ * decoding, media data source, looping, speed and orientation off; from and the list null; cover
+ * URL empty.
  */
 package com.lorvavik.mediaplayersdk.player;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaPlayerOption {
 
     private boolean mHcodeEnable;
     /**
-     * Null when setMediaInfoList was never called, so callers of getMediaInfo must handle that
-     * case.
+     * Null when the Builder was given neither a list nor an item, so callers of getMediaInfo must
+     * handle that case.
      */
     private List<MediaInfo> mInfoList;
     private boolean mUseMediaDataSource;
@@ -76,8 +80,8 @@
     }
 
     /**
-     * Private, so the only way to create an option is Builder.build(); each Builder field maps to
-     * exactly one field here.
+     * Private, so the only way to create an option is Builder.build(); each Builder setting maps
+     * to exactly one field here. ownsInfoList is not a setting and stays behind in the Builder.
      */
     private MediaPlayerOption(Builder builder) {
         mHcodeEnable = builder.hcodeEnable;
@@ -96,11 +100,16 @@
     public static class Builder {
 
         /**
-         * Builder fields start at their defaults, and each setter overwrites one of them and
-         * returns the same Builder for chaining.
+         * Builder settings start at their defaults, and each setter overwrites one of them and
+         * returns the same Builder for chaining. The add methods extend infoList instead.
          */
         private boolean hcodeEnable = false;
         private List<MediaInfo> infoList;
+        /**
+         * True only while infoList is a list made by this Builder that no option holds yet, which
+         * is the only time it may be changed in place.
+         */
+        private boolean ownsInfoList = false;
         private boolean useMediaDataSource = false;
         private boolean isLooping = false;
         /**
@@ -136,10 +145,62 @@
 
         /**
          * Keeps the caller's list object itself, not a copy; a null argument sets it back to null.
+         * Items added before this call are dropped.
          */
         public Builder setMediaInfoList(List<MediaInfo> mediaInfoList) {
             this.infoList = mediaInfoList;
-            return this;
+            this.ownsInfoList = false;
+            return this;
+        }
+
+        /**
+         * Appends one item to the list the Builder holds, starting a new list if there is none.
+         * A null item is ignored. A list passed to setMediaInfoList is copied before the first
+         * item goes in, so the caller's list stays as it was and later edits to it no longer show
+         * through getMediaInfo().
+         *
+         * @param mediaInfo
+         * @return
+         */
+        public Builder addMediaInfo(MediaInfo mediaInfo) {
+            if (mediaInfo == null) {
+                return this;
+            }
+            ensureOwnInfoList();
+            infoList.add(mediaInfo);
+            return this;
+        }
+
+        /**
+         * Appends every item of the given list in order, under the same rules as addMediaInfo.
+         * A null or empty list changes nothing.
+         *
+         * @param mediaInfoList
+         * @return
+         */
+        public Builder addMediaInfoList(List<MediaInfo> mediaInfoList) {
+            if (mediaInfoList == null) {
+                return this;
+            }
+            for (MediaInfo mediaInfo : mediaInfoList) {
+                addMediaInfo(mediaInfo);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces infoList with a copy unless the Builder may already change it in place.
+         */
+        private void ensureOwnInfoList() {
+            if (ownsInfoList) {
+                return;
+            }
+            List<MediaInfo> ownList = new ArrayList<>();
+            if (infoList != null) {
+                ownList.addAll(infoList);
+            }
+            infoList = ownList;
+            ownsInfoList = true;
         }
 
         /**
@@ -247,9 +308,12 @@
 
         /**
          * Can be called repeatedly. Each call makes a new option from the Builder's current
-         * values, but all of those options share the same MediaInfo list object.
+         * values. Those options share the same MediaInfo list object as long as no list is set
+         * and no item is added between the calls.
          */
         public MediaPlayerOption build() {
+            // The new option holds infoList from here on, so the next add has to copy it first.
+            ownsInfoList = false;
             return new MediaPlayerOption(this);
         }
     }
